The left and right arrow buttons on the exercise screen each carry their own copy of the same sequence for speaking a name and moving to another screen. A change to how the user moves between exercises has to be made twice, and the copies can drift apart. That sequence should exist once, with both arrows speaking, opening and closing exactly as they do today.

Both arrow handlers do the same work once the countdown has been told to stop. Each reads the "voz" setting, queues a name on ttsManager if it is on, builds an Intent, starts it, suppresses the transition with overridePendingTransition(0, 0) and finishes this activity. Only two values differ: the left arrow speaks ejercicio0Name and opens M7, the right one speaks ejercicioName and opens M8. The copies have already begun to differ in their explanations, since only the left one says why a plain finish() is used. Anyone adjusting the transition or the spoken cue has to remember the other arrow.

I move the shared steps into one private method, irAEjercicio, which takes the destination class and the text to speak. Those two parameters cover every difference between the copies, so it needs no direction flag and no branch on which arrow was pressed. A single listener for both buttons that inspects the view id would also remove the repetition, but it would bring in a condition where two plain arguments are enough. The method belongs to the activity itself because it needs sharedPref, ttsManager and the activity's own navigation calls.

I leave the flag assignments in the handlers. They concern the countdown, not the change of screen, and isCanceled = true stays directly ahead of the new call in both places. The cost is that the method does not stop the timer by itself, so its comment says that callers must do so first. The order inside the method is the present one: speech, startActivity, overridePendingTransition, finish. That order matters, because the transition override has to follow startActivity and the cue is queued before this activity starts closing. The remark about finishing only this activity moves along with the finish() call, where it now holds for both directions.

Take the left arrow with "voz" absent from the preferences. Today getBoolean("voz", true) gives true, ejercicio0Name is queued, M7 is started and this activity finishes. With the shared method the call passes M7.class and ejercicio0Name, the same default applies, and the same four effects follow. Now take the right arrow with "voz" saved as false: today nothing is spoken and M8 opens, and afterwards the text argument is passed but never queued, so M8 still opens in silence. Passing the name early costs nothing, as it is only a field read.

A test should pin down both directions with the voice on and off: which text is queued, if any, which class the started Intent names, and that the activity is finishing afterwards. Crossed arguments are the most likely mistake here, so checking the name and the destination together is worth more than checking either alone. No string, preference key or default changes, and the new method is private, so nothing outside the activity has to follow.

@@ -389,16 +389,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicio0Name;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                Intent intent = new Intent(P8.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this activity is finished, so earlier screens in the back stack stay.
-                finish();
+                irAEjercicio(M7.class, ejercicio0Name);
             }
         });
 
@@ -412,15 +403,7 @@
                 // opens.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                irAEjercicio(M8.class, ejercicioName);
             }
         });
 
@@ -483,6 +466,22 @@
 
 
     /**
+     * Shared by both arrows: speaks the given text if the voice is on, then opens the given
+     * screen. It does not stop the countdown, so callers set the flags first.
+     */
+    private void irAEjercicio(Class<?> destino, String toSpeak) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(toSpeak);
+        }
+
+        startActivity(new Intent(this, destino));
+        overridePendingTransition(0, 0);
+        // Only this activity is finished, so earlier screens in the back stack stay.
+        finish();
+    }
+
+
+    /**
      * A helper whose constructor builds and shows the exit confirmation dialog; it keeps no state
      * of its own.
      */
